Loading shift advertisements cannot be stopped, and a second load does not replace the first. When a load is started while an earlier request is still running, both requests go out. Each response is persisted and runs the completion steps, so an older, slower response can overwrite newer data and the finish/retry path runs twice. Once a screen starts a load, it also has no way to drop it. A new load should supersede the one in flight. Callers should be able to cancel a pending load and ask whether one is running. A cancelled or superseded request must never persist data or report an error.

Today loadAdvertisements calls registerReceiver and then enqueues a fresh getShiftAdvertisements call against the single shiftAdsCallback. The method keeps no reference to that call. The callback does not know which call it is answering, because it ignores its call parameter. A successful response always runs persist, finishRequest and onRetryRequired. A failure always goes to handleError.

That causes trouble when a load overlaps another. Say request A is enqueued and then request B is enqueued before A returns. If B answers first and A second, the stored advertisements end up being A's older snapshot. finishRequest and onRetryRequired run twice, and registerReceiver ran twice. Under the new behaviour, starting B cancels A. A's callback is recognised as stale and ignored, so only B persists and finishRequest runs once. A second issue is that nothing can stop a load. The handler is tied to an activity, as the object : BaseAdsActivity(this) construction in MainActivity shows. So a load that outlives the screen's interest still persists and still routes errors into the dialog machinery.

The root cause is that the class does not track its own request. I want one field holding the call currently in flight. The callback compares its call argument to that field by identity and acts only when they match. Identity is the right test. Retrofit hands back the same Call object it was enqueued on, and the comparison needs no counter or request id.

There are other ways to do this. One is to create a new Callback per load, capturing a generation number. That would break the single shiftAdsCallback field and scatter state across anonymous objects. Another is to ignore a second load while one is running. That keeps the older request and drops the caller's intent to refresh now, which is the wrong way round. Superseding, with an explicit cancel, keeps the newest request authoritative.

The supersede path has to be careful about registerReceiver. The superclass probably pairs it with finishRequest, so I only call registerReceiver when no call is in flight. When a new load replaces an old one, I cancel the old call and leave the existing registration in place. The newer request's eventual finishRequest, or handleError, then closes it exactly once. In both callback methods, currentCall is cleared before the completion steps run. A load triggered from inside onRetryRequired then starts cleanly and registers again, just as the first load did.

Cancellation gets its own public method. It cancels the in-flight call, clears the field, and runs finishRequest so that whatever registerReceiver set up is released. Retrofit delivers a cancelled call to onFailure, typically with an IOException. Because currentCall is cleared before cancel is called, the identity check drops that failure. No error dialog appears and nothing is logged as a retrofit error. If no call is in flight, the method does nothing, so repeated cancels are harmless. A small isLoading method exposes whether a call is pending. Screens can use it to decide whether to show progress without keeping their own flag.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and loadAdvertisements is probably called from the main thread too. So a plain field without synchronisation is enough, and I note that assumption in a comment. The successful path keeps its order of persist, then finishRequest, then onRetryRequired. Non-2xx responses are still wrapped in HttpException and sent to handleError, so existing callers see the same results for a single, uninterrupted load. The public names loadAdvertisements and load keep their behaviour for that case. The header comment has to change, because it currently says every response is persisted and that loadAdvertisements always calls registerReceiver.

A test should cover three cases. First, two back-to-back loads where the first response arrives last: only the second body is persisted, and finishRequest runs once. Second, cancelLoad during a pending request: finishRequest runs once, and the later cancellation failure does not reach handleError. Third, isLoading is true between enqueue and any callback, and false after success, failure or cancel. A single load that returns a 500 should still reach handleError with an HttpException, as it does now.

A concrete example: load, then load again before anything returns. Today registerReceiver runs twice and two responses each persist. With the change, registerReceiver runs once, the first call is cancelled, its onFailure is ignored, and the second response persists and finishes. Another: load followed by cancelLoad. Today there is no cancel, and the response persists whenever it arrives. Afterwards finishRequest runs immediately, and nothing is persisted or reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches shift advertisements asynchronously through the shared API client and stores them.
- * loadAdvertisements calls the inherited registerReceiver and then enqueues the request. The
- * single shiftAdsCallback either persists the body and runs finishRequest then onRetryRequired, or
- * routes HTTP errors and transport failures to handleError.
+ * loadAdvertisements calls the inherited registerReceiver when no request is in flight and then
+ * enqueues the request; a load started while another is pending cancels and supersedes it. The
+ * single shiftAdsCallback acts only for the current call: it either persists the body and runs
+ * finishRequest then onRetryRequired, or routes HTTP errors and transport failures to handleError.
+ * Responses for superseded or cancelled calls are dropped.
  */
 package app.advertisements;
 
@@ -31,9 +33,20 @@
      */
     private static String title2 = APP.getResources ().getString (R.string.retrieve_shift_ads_title);
 
+    /**
+     * The request whose result is still wanted, or null when none is pending. Only touched on the
+     * main thread, where loads are started and callbacks are delivered.
+     */
+    private Call <ShiftAdvertisementsResponseBody> currentCall;
+
     private Callback <ShiftAdvertisementsResponseBody> shiftAdsCallback = new Callback <ShiftAdvertisementsResponseBody> () {
         @Override
         public void onResponse (Call <ShiftAdvertisementsResponseBody> call, Response <ShiftAdvertisementsResponseBody> response) {
+            if (call != currentCall) {
+                // Superseded by a newer load or cancelled; its result must not be stored.
+                return;
+            }
+            currentCall = null;
             if (response.isSuccessful ()) {
                 ShiftAdvertisementsResponseBody responseBody = response.body ();
                 // Persisting comes before finishRequest and onRetryRequired, so the advertisements
@@ -50,6 +63,11 @@
 
         @Override
         public void onFailure (Call <ShiftAdvertisementsResponseBody> call, Throwable t) {
+            if (call != currentCall) {
+                // Cancellation of a superseded or abandoned call is not an error to report.
+                return;
+            }
+            currentCall = null;
             AppLog.e (LOG_TAG, "error from retrofit " + t, t);
             handleError (t);
         }
@@ -65,9 +83,15 @@
      * Load shift advertisements
      */
     public void loadAdvertisements () {
-        registerReceiver ();
+        if (currentCall == null) {
+            registerReceiver ();
+        } else {
+            // The registration made for the pending call is finished by the new one.
+            currentCall.cancel ();
+        }
 
-        ApiClientFactory.getApi ().getShiftAdvertisements ().enqueue (shiftAdsCallback);
+        currentCall = ApiClientFactory.getApi ().getShiftAdvertisements ();
+        currentCall.enqueue (shiftAdsCallback);
     }
 
     /**
@@ -76,4 +100,24 @@
     public void load () {
         loadAdvertisements ();
     }
+
+    /**
+     * Whether a shift advertisements request is still pending.
+     */
+    public boolean isLoading () {
+        return currentCall != null;
+    }
+
+    /**
+     * Abandon the pending load, if any. Nothing is persisted or reported for it afterwards.
+     */
+    public void cancelLoad () {
+        if (currentCall == null) {
+            return;
+        }
+        Call <ShiftAdvertisementsResponseBody> call = currentCall;
+        currentCall = null;
+        call.cancel ();
+        finishRequest ();
+    }
 }
